ensureReload breaks on a detached object whose own class is not mapped, even though it extends a mapped entity, for example an anonymous subclass. The call ends in a NullPointerException, although the object carries a valid identifier and its row can be loaded. Such an object should be reloaded as the closest mapped entity in its class hierarchy, and callers should expect an instance of that entity, not of the unmapped subclass. An object with no mapped class anywhere above it should fail with a Hibernate mapping error that names its class. Mapped entities and proxies must behave as they do now.

For an object that is not a proxy, ensureReload uses one class value for two things: extractId looks up metadata with it, and session.load receives it as the entity to load. That value comes from HibernateProxyHelper.getClassWithoutInitializingProxy. For a proxy it is the entity class, but for a plain object it is simply the runtime class. The code takes for granted that the runtime class is itself mapped, and nothing checks that.

The assumption fails for a subclass that Hibernate does not know about. SessionFactory.getClassMetadata answers null for a class with no mapping, and extractId calls getIdentifier on the answer straight away. The result is a NullPointerException that says nothing about mappings or about which class is at fault. Because the arguments are evaluated first, session.load never runs, so its own complaint about an unknown entity never appears either.

Take a mapped entity Department and a detached anonymous subclass of it created inside Report, with identifier 7. Its runtime class is Report$1. Today clazz is Report$1, the metadata lookup gives null and the call fails. With the new lookup, Report$1 is tried and rejected, Department is tried and accepted, the identifier 7 is read through Department's metadata, and the session loads Department with 7. A plain detached Department with identifier 7 is accepted on the first step, so it reaches extractId and load with exactly the class it has today.

I resolve the class once, in the plain-object path, and hand the same result to both extractId and load. Fixing only the lookup inside extractId would be smaller, but it would merely move the failure: the identifier would be found and load would then be asked for Report$1, which it cannot load. Keeping the two uses on one value also rules out reading the identifier by one entity's metadata and loading another. The proxy path stays as it is, since its class already comes from the lazy initializer and its identifier needs no metadata.

The walk goes upwards through getSuperclass and stops at the first class that has metadata. The nearest one matters: if both a base entity and a derived entity are mapped, an unmapped subclass of the derived one has to be loaded as the derived one, because its rows and state belong there. Intermediate classes that are not entities themselves, such as a mapped superclass that only contributes fields, should have no class metadata of their own and are passed over. I prefer this to asking the session to guess an entity name, because as far as I know that guess falls back to the runtime class name, which is the very thing that fails here.

If the walk runs past Object without a match, the argument is not an entity at all. Returning null or the argument itself would hide a programming mistake, so I throw Hibernate's MappingException with the original class name in the text. This replaces the NullPointerException for that case, and it is the same kind of failure Hibernate uses for an unknown entity. Anything that catches the old exception on purpose would notice, but that seems very unlikely.

One consequence deserves a comment. The reloaded object is an instance of the mapped entity and cannot be the unmapped subclass, because Hibernate has no way to build one. The signature still returns T, so a caller whose variable is typed as the unmapped subclass gets a ClassCastException when it assigns the result; one that holds the object by its entity type is fine. The callers I know of use unproxy, which this leaves alone. An unmapped-subclass object without an identifier still passes null on to load, just as a mapped one does today.

A test should pin down four things: a detached unmapped subclass comes back as the entity with the same identifier, a detached mapped entity still loads by its own class, an unmapped subclass of a derived entity resolves to the derived entity and not to its base, and an object such as a plain String fails with a MappingException whose message contains java.lang.String.

@@ -3,7 +3,8 @@
  * given session. unproxy follows lazy initializers until it reaches a non-proxy, and unproxy()
  * exposes the same step as a shared Guava Function. ensureReload returns the object unchanged if
  * the session already holds it. Otherwise it loads the object by entity class and identifier and
- * unwraps the result.
+ * unwraps the result. An object whose own class is not mapped is loaded as the nearest mapped class
+ * above it, so the result is then an instance of that entity and not of the argument's class.
  */
 package ru.weldalix.common.server.utils;
 
@@ -13,7 +14,9 @@
 
 import javax.annotation.Nullable;
 
+import org.hibernate.MappingException;
 import org.hibernate.Session;
+import org.hibernate.SessionFactory;
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.proxy.HibernateProxy;
@@ -60,7 +63,8 @@
 
         
         // Reads the persistent class without initializing the proxy, so a proxy yields its entity
-        // class rather than the proxy class.
+        // class rather than the proxy class. A plain object yields its runtime class, which may be
+        // an unmapped subclass of an entity.
         Class<T> clazz = HibernateProxyHelper.getClassWithoutInitializingProxy(obj);
         
         if(obj instanceof HibernateProxy)
@@ -72,7 +76,9 @@
         }
         
         // For a plain entity the identifier is read through the session factory's class metadata.
-        return (T)unproxy(session.load(clazz, extractId(session, clazz, obj)));
+        // The same mapped class serves both the metadata lookup and the load.
+        Class<?> mappedClass = findMappedClass(session, clazz);
+        return (T)unproxy(session.load(mappedClass, extractId(session, mappedClass, obj)));
     }
     
     
@@ -103,4 +109,26 @@
         // The session is cast because this getIdentifier overload takes a SessionImplementor.
         return classMetadata.getIdentifier(object, (SessionImplementor)session);
     }
+    
+    /**
+     * Returns the class itself if it is mapped, otherwise its nearest mapped superclass.
+     *
+     * @throws MappingException if neither the class nor any of its superclasses is mapped
+     */
+    private static Class<?> findMappedClass(Session session, Class<?> clazz)
+    {
+        SessionFactory sessionFactory = session.getSessionFactory();
+        Class<?> candidate = clazz;
+        while(candidate != null)
+        {
+            // The factory has no metadata for a class that is not an entity.
+            if(sessionFactory.getClassMetadata(candidate) != null)
+            {
+                return candidate;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        throw new MappingException("Neither the class nor any of its superclasses is mapped: "
+                + clazz.getName());
+    }
 }
